When a logged-out user taps the claim button on the red envelope screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the button again. The claim should pick up by itself once the user returns logged in. If they back out without logging in, nothing should be claimed.

Right now `get_envelope` has two branches. If `AccountHelper.isLogin()` is true it calls `DealGetEnevlop()`. Otherwise it calls `LoginActivity.show(this)` and forgets that a claim was asked for. `onResume` only calls `super.onResume()`. So when the user comes back from the login screen, the activity has no reason to do anything. The phone-binding path already handles its own return: `onEvent` reacts to `BindPhotoEvent` by calling `get_envelope()` again. The login path has no equivalent, and that gap is what I want to close.

I'll record the intent in a private boolean, set in the logged-out branch right before opening the login screen. When the activity resumes with that flag set, it clears the flag first. Then, only if the user is now logged in, it calls `DealGetEnevlop()`. `onResume` is the natural hook because returning from `LoginActivity` always resumes this screen, and the method is already overridden and empty. Another option is a login event on the bus, handled the way `BindPhotoEvent` is. But I don't know that the login flow posts such an event; it probably broadcasts through other means. Checking `AccountHelper.isLogin()` on resume avoids depending on that.

Clearing the flag before testing login matters. If the user opens the login screen and presses back, the claim must not fire later on some unrelated resume. For example, after they log in elsewhere and return from the share dialog or from `RegActivity`. The logged-in branch of `get_envelope` also resets the flag. That keeps a stale pending claim from overlapping a direct claim, including the one started by `onEvent` after phone binding, which runs while logged in. The first `onResume` after creation sees the flag false and does nothing, so opening the screen from the home tab or the scheme link behaves exactly as today.

Two cases. Today, a logged-out user taps claim, logs in, and returns. The screen sits idle and no user info is fetched. With the change, the same sequence resumes with the flag true and `isLogin()` true. `DealGetEnevlop()` shows progress, fetches user info, and then either posts the order or sends the user to `RegActivity` if there is no mobile number, exactly as a manual tap would. If the user instead returns without logging in, the flag is cleared, `isLogin()` is false, and nothing happens, which matches current behaviour.

`DealGetEnevlop` uses `enveloperPresenter`, which `initData` creates well before any resume, so calling it from `onResume` is safe. Nothing outside this class changes. A test should tap claim while logged out, simulate a successful login, resume the activity, and check that user info is requested once. A second case should resume without a login and check that no request is made, either then or on the next resume. `AccountHelper` state is static, so that test probably needs to set up login status explicitly.

@@ -108,12 +108,21 @@
     }
 
     /**
+     * Set when the claim button sends a logged-out user to LoginActivity, so the claim can resume
+     * in onResume once the user comes back logged in.
+     */
+    private boolean mClaimAfterLogin;
+
+    /**
      * Bound to the claim button and called again from onEvent after a phone number has been bound.
+     * A logged-out user is sent to login first, and the claim continues on return if login succeeded.
      */
     public void get_envelope() {
         if (AccountHelper.isLogin()){
+            mClaimAfterLogin=false;
             DealGetEnevlop();
         }else {
+            mClaimAfterLogin=true;
             LoginActivity.show(this);
         }
 
@@ -158,6 +167,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from LoginActivity: continue the claim only if the login succeeded, and drop the
+        // pending claim either way so a later resume does not trigger it.
+        if (mClaimAfterLogin){
+            mClaimAfterLogin=false;
+            if (AccountHelper.isLogin()){
+                DealGetEnevlop();
+            }
+        }
     }
 
 
